An image download in the gallery writes straight into the image's final file. If the download stops partway for any reason other than a caught IOException, such as the process being killed or the device powering off, a truncated file stays under that name. The next visit sees that the file exists, never fetches it again, and records the broken image in the album, so the slider and the wallpaper service show it from then on. A file with an image's final name should only ever exist once its download has finished completely. Interrupted downloads should simply be fetched again on the next visit.

Today `SaveImagesAsync.doInBackground` takes each URL, builds the target `File` from `imagePath(url)` and, if that file does not exist, opens the URL and copies the bytes straight into a `FileOutputStream` on that same file. When the copy finishes, the album gets a row for the path unless `albumPosition` already finds one. The only clean-up is in the `IOException` catch, which deletes the image. The whole "already kept" test is `image.exists()`.

That test is the weak point. A file exists from the moment the `FileOutputStream` is opened, not from the moment its last byte is written. The catch only runs if the failure shows up as an exception inside this loop. It does not run if the process is killed while the task is mid-copy, if the phone shuts down, or if the system reclaims the app while the user is elsewhere. In those cases a partial file keeps the final name. On the next visit nothing marks it as partial. `exists()` is true, so no download happens. `albumPosition` returns -1 because the row was never written, so the truncated file is inserted into the album. After that, the slider and the wallpaper service probably keep decoding a broken image.

Here is one example. Take an image URL ending in `a.jpg`, whose path is the storagepath string followed by `a.jpg`. Suppose the process dies after part of the bytes are written. With the present lines, the next run finds `a.jpg` present, skips the copy and records the short file in the album. With the new lines, the bytes go to `a.jpg.part`, so only that file is left behind. The next run sees no `a.jpg`, downloads again into `a.jpg.part` (the `FileOutputStream` truncates the stale leftover), renames it to `a.jpg` and then records it. With an uninterrupted download both versions end in the same state: `a.jpg` complete and one album row.

The fix I want is the usual write-then-rename approach. The stream writes to a sibling file whose name is the image's name plus a fixed `PART` suffix. Only after the output is closed does the sibling get renamed onto the image's name. Both files live in the same storagepath directory, so the rename is a single filesystem operation on the device, and `image.exists()` becomes a true statement that the image is complete. The existing check, the album insert and the grid all keep working unchanged on top of that meaning.

There are other options the code hints at. I could store the expected length, or ask the server for Content-Length and compare before trusting a file. That costs a request per image on every visit and still depends on a header the server may not send. I could also write the album row first and use it as a marker, but the album's stored format is shared with the slider and the wallpaper service, and I don't want to change what a row means. Write-then-rename needs no new state and no protocol change.

I move the copy into a private `download(url, image)` method on the activity, next to `imagePath`, so that `doInBackground` reads as "download if missing, then record". The streams are now closed on every path: success, a failed open, a failed read and a failed rename. The `.part` file is deleted in a `finally` block, so a caught failure leaves nothing behind. Closing in `finally` could throw and hide the first exception, so a small `closeQuietly` helper takes a `Closeable`, skips nulls and only prints a stack trace. That needs the `java.io.Closeable` import. On success the output is closed explicitly and set to null before the rename, so the file is flushed before it gets its final name. The later `part.delete()` then just returns false on a file that is already gone.

If `renameTo` fails, I throw an `IOException`. That sends the image down the same catch path as a failed download: nothing is recorded in the album and the next visit tries again. Because the image file is never created unless the rename succeeds, the catch no longer needs `image.delete()`. Keeping it would be worse than useless. In a later version of this loop it could delete a complete image for a failure that had nothing to do with that file. So the catch now only prints the stack trace.

There are some edge cases. Without the storage permission, `mkdirs` fails and `new FileOutputStream(part)` throws as it does today. The grid still shows, nothing is kept, and now no half-opened stream is left either. Duplicate URLs in one batch behave as before: the second one finds the finished image and only checks the album. A server image whose own name ends in `.part` would share a name with some other image's temporary file, which seems very unlikely. The slider and wallpaper service probably read only the album and don't list the directory, so a short-lived `.part` file there should be invisible to them. That is still worth checking. Files that an earlier build already left truncated can't be told apart from good ones without fetching them again. Repairing those is a separate question, and this change only makes sure no new ones appear.

The `SaveImagesAsync` doc comment now says that an image counts as kept only once its download is complete, so it stays accurate. The class comment and the `showList` comment remain true.

A test should cover several cases. A leftover `.part` file with no image must lead to a fresh download, a renamed image and one album row. A pre-existing complete image must be neither downloaded nor duplicated in the album. A stream that fails partway must leave neither the image nor the `.part` file in storagepath and must add no album row.

@@ -18,6 +18,7 @@
 import com.calvaro.maameldi.CustomAdapter.GalleryAdapter;
 import com.calvaro.maameldi.DataGetset.GalleryGetset;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +38,7 @@
 public class ImageGallery extends ServerListActivity {
     private static final int EXTERNAL_STORAGE_PERMISSION_CONSTANT=200;
     private static final String IMAGES="images.php?app_id=7";
+    private static final String PART=".part";
     private GridView gridview_gallery;
     private ArrayList<GalleryGetset> arrGallery=new ArrayList<>();
     private DBAdapter db;
@@ -101,6 +103,42 @@
     }
 
     /**
+     * Copies the image into a file of its own beside the image's and gives it the image's name
+     * only once every byte is there, so an image file that exists is always complete.
+     */
+    private void download(String url, File image) throws IOException {
+        File part = new File(image.getPath() + PART);
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = new URL(url).openStream();
+            output = new FileOutputStream(part);
+            byte data[] = new byte[1024];
+            int count;
+            while ((count = input.read(data)) != -1)
+                output.write(data, 0, count);
+            output.close();
+            output = null;
+            if (!part.renameTo(image))
+                throw new IOException("Could not keep " + image.getPath());
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            part.delete();
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The image's position in the album, in the order the slider reads it; -1 when it isn't there.
      */
     private int albumPosition(String path) {
@@ -115,7 +153,8 @@
     }
 
     /**
-     * Downloads each image not yet kept and records each one in the album once.
+     * Downloads each image not yet kept and records each one in the album once. An image counts
+     * as kept only when its download is complete; an interrupted one is fetched again next time.
      */
     class SaveImagesAsync extends AsyncTask<String, Void, Void> {
         @Override
@@ -124,20 +163,11 @@
             for (String url : urls) {
                 File image = new File(imagePath(url));
                 try {
-                    if (!image.exists()) {
-                        InputStream input = new URL(url).openStream();
-                        OutputStream output = new FileOutputStream(image);
-                        byte data[] = new byte[1024];
-                        int count;
-                        while ((count = input.read(data)) != -1)
-                            output.write(data, 0, count);
-                        output.close();
-                        input.close();
-                    }
+                    if (!image.exists())
+                        download(url, image);
                     if (albumPosition(image.getPath()) < 0)
                         db.database.execSQL("insert into album(filename) values(?)", new Object[]{image.getPath()});
                 } catch (IOException e) {
-                    image.delete();
                     e.printStackTrace();
                 }
             }
